The link opening tests pump the main looper for a fixed time of about one second and then assert, whatever has happened by then. On a slow machine a link that arrives later fails a correct test, and an unwanted system launch shortly after the handler call can go unnoticed. Make these tests wait for the link to arrive, within a generous limit, and keep watching for at least as long as today after it has arrived. If it never arrives, the test should fail with a message that names the link and any activity that was started instead.

The helper open passes an ACTION_VIEW intent to processAndForget and then runs exactly 100 rounds of ShadowLooper.idleMainLooper() followed by a 10 ms sleep. That is a fixed window of at least about one second. Nothing inside the loop looks at whether the link has arrived, and the comment above it admits that slower work goes unseen by the assertions. The window is measured from the call, not from the event that the test is about, and this is the root of the problem.

The fixed window goes wrong in two directions. The first is a false failure. Suppose the registered handler is called 1.5 seconds after processAndForget, because the machine is busy. Under the present lines the loop has probably ended by then, opened is still empty, and assertEquals(1, opened.size) fails with 0 although the opener is correct. In the test for another site the same delay leaves nextStartedActivity null, so reading started.action throws a NullPointerException, which says nothing about timing.

The second direction is worse, because it is a false pass. The handler test ends by asserting that no activity was started, which is a claim about something that must not happen. Suppose the handler gets the link after 0.9 seconds and the opener wrongly starts an activity after 1.3 seconds. If the 100 rounds take close to their minimum, the loop is over before the second event and the assertion passes. The later the handler call comes, the less time remains for noticing the duplicate.

Raising the round count from 100 to something larger would be the smallest change, but it makes every run pay for the worst case and still leaves the watching time dependent on when the delivery falls. Leaving the loop as soon as the link arrives is not enough either, because the check for a second delivery would then look at the very first moment after the handler call. So I want two phases: wait for the delivery up to a generous limit, then pump a fixed number of further rounds.

Only the test knows what counts as delivery, so open takes a condition from its caller. The handler test passes opened.isNotEmpty(). I use that rather than a size of exactly 1, because two calls that arrive together should reach the size assertion and fail there with a clear number. The test for another site checks that a started activity is recorded, and it does so with peekNextStartedActivity(). The nextStartedActivity property removes the intent it returns, so using it in the condition would take away the very intent that the assertions read afterwards.

The limits are 1000 rounds for the delivery and 100 rounds for the settling phase, with the 10 ms pause unchanged. The first gives at least about ten seconds, and the second keeps today's round count but starts it at the delivery. No test therefore watches for less time than it does now. I count rounds rather than compare clock readings, because Robolectric controls some of the time sources in its environment, and a loop bounded by a count ends regardless of what any clock says.

With these lines the 1.5 second example passes: the first phase goes on until the condition holds, after at most about 150 rounds, and the assertions then find the link. In the second example the first phase ends at about 0.9 seconds and the settling phase lasts until at least about 1.9 seconds. The activity started at 1.3 seconds is recorded by then, so assertNull fails as it should.

If the link never arrives, the first phase returns false and open fails through assertTrue. The message names the link and whatever peekNextStartedActivity() returns at that moment. That matters when a link meant for the handler goes to the system instead, because the failure then shows the intent that was started, or null if there was none. The result of the pumping has to be stored before the assertion, since Kotlin evaluates arguments from left to right and the message would otherwise be built before the waiting has begun.

The condition is checked right after each idling of the looper and before the sleep, so work that is already posted when open is called is noticed in the first round. The condition reads plain test state from the thread that pumps the looper. The handler is probably called on that same thread, which would make this safe, but I infer that from the use of the main looper.

A passing test now takes the delivery time plus at least about one second, so an ordinary run becomes only slightly longer than today. The existing assertions all stay as they are, and they already pin down what matters: one handler call, no extra activity, and the unchanged intent for a foreign link. The description at the top of the file says that open pumps the looper so posted work can finish, and it has to describe the two phases instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the link opener's Dagger component for SABYLITE from a dependency with no decorated-link
  * or web viewer feature, then drives it with ACTION_VIEW intents. open passes an intent to
- * processAndForget and pumps the main looper so posted work can finish. Each test then checks what
+ * processAndForget and pumps the main looper until the link has arrived where the test expects it,
+ * then for a fixed while longer to catch a second delivery. Each test then checks what
  * a registered handler received, or which activity Robolectric recorded as started. The pending
  * link feature is checked on its own through save and read calls.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,15 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.handler.LinkOpenHandler
 import ru.gardetra.sbis.toolbox_decl.linkopener.service.DecoratedLinkFeature
 import ru.gardetra.sbis.webviewer.contract.WebViewerFeature
+
+/** Pause between two rounds of idling the main looper. */
+private const val ROUND_MS = 10L
+
+/** Most rounds to wait for a link to arrive, at least about 10 s. */
+private const val DELIVERY_ROUNDS = 1000
+
+/** Rounds to go on after a link has arrived, at least about 1 s. */
+private const val SETTLE_ROUNDS = 100
 
 /**
  * A link from an intent reaches the handler a module registered for its document type, a link of
@@ -50,14 +61,33 @@
         LinkOpenerFeatureConfiguration.SABYLITE
     )
 
-    private fun open(href: String) {
+    /**
+     * Opens [href] and waits until [isDelivered] holds; fails the test if it does not hold within
+     * [DELIVERY_ROUNDS]. [isDelivered] is called many times, so it must not consume what it checks.
+     */
+    private fun open(href: String, isDelivered: () -> Boolean) {
         component.openLinkController.processAndForget(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
-        // Always runs 100 rounds of idling plus a 10 ms sleep (at least about 1 s), with no early
-        // exit; work slower than that goes unseen by the assertions.
-        repeat(100) {
+        val delivered = pumpMainLooper(DELIVERY_ROUNDS, isDelivered)
+        // Names the started activity, because a link may have gone to the system by mistake.
+        assertTrue(
+            "$href did not arrive, started activity: ${shadowOf(app).peekNextStartedActivity()}",
+            delivered
+        )
+        // The link has arrived; keep going so that the assertions also see a second delivery.
+        pumpMainLooper(SETTLE_ROUNDS) { false }
+    }
+
+    /**
+     * Idles the main looper for at most [rounds] rounds and stops early once [isDone] holds.
+     * Returns whether [isDone] held.
+     */
+    private fun pumpMainLooper(rounds: Int, isDone: () -> Boolean): Boolean {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            if (isDone()) return true
+            Thread.sleep(ROUND_MS)
         }
+        return false
     }
 
     @Test
@@ -69,7 +99,9 @@
             override fun getLinkOpenHandler() = handler
         })
 
-        open("http://www.online.example/person/0f8fad5b-d9cb-469f-a165-70867728950e")
+        open("http://www.online.example/person/0f8fad5b-d9cb-469f-a165-70867728950e") {
+            opened.isNotEmpty()
+        }
 
         assertEquals(1, opened.size)
         assertEquals("https://online.example/person/0f8fad5b-d9cb-469f-a165-70867728950e", opened[0].href)
@@ -82,7 +114,10 @@
     fun linkOfAnotherSiteGoesToTheSystem() {
         // The host is not the app's own, so no handler matches and the intent must reach the
         // system unchanged.
-        open("https://elsewhere.test/person/1")
+        open("https://elsewhere.test/person/1") {
+            // Peeks only, so that the recorded intent is still there for the assertions below.
+            shadowOf(app).peekNextStartedActivity() != null
+        }
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
